Callers that already know what to search for cannot skip the search page. Passing a keyword only prefills the box; the user still has to press search or the keyboard action. Deep links and other screens that want to jump straight to the results for a known keyword have no way to ask for that, either when the page is first opened or when a new Intent reaches an open search page. I would like an opt-in "autoSearch" option, accepted both as a URI parameter and as a plain extra. It should run the search for the given keyword at once. Without it, behaviour stays exactly as it is.

Today the keyword enters the fragment in two ways. readArguments takes it from the arguments, either through UriParamParser when URI-style parameters are present or from the plain "keyword" string. handleIntent takes it from getStringExtra("keyword") when the hosting activity forwards a new Intent to the fragment it already holds under its tag. In both cases the keyword only ends up in keywordEdit. Writing it there fires afterTextChanged, which asks for suggestions. Nothing ever calls startSearch without a tap from the user.

I want a boolean option that both entry points read. In readArguments the URI branch gets it through the same UriParamParser.getParam call already used for the keyword. That returns text, so I accept "1" and "true" (in any letter case) as on and treat anything else, including a missing parameter, as off. "true".equalsIgnoreCase(null) is simply false, so no extra guard is needed. The plain-bundle branch uses extras.getBoolean("autoSearch", false). handleIntent uses intent.getBooleanExtra("autoSearch", false), in the same style as its keyword read. The value goes into a new private field that sits next to keyword.

The search itself has to go through startSearch and nothing else. That method already saves history through the presenter, finishes the activity so the search page leaves the back stack, and opens the results route. A second way of opening the results would drift from it. I trim the keyword in the same way the search button trims typed text, and I only search when the trimmed value is not empty. A flag with a blank or missing keyword falls back to today's behaviour: the page shows normally with whatever keyword there is.

For the launch case, I put the check in initData after the presenter has been made and before loadKeywords, loadHistory and the delayed keyboard task. This gives startSearch a presenter, so the keyword lands in history. It also avoids hot-word and history requests, and a keyboard popup, for a page that is about to finish. Moving the check any earlier, into readArguments or onCreate, would run before the presenter exists, and the history entry would be lost. The prefill in initTitleBar5 probably still causes one suggestion request before initData runs. I accept that rather than reordering the view setup.

For the new-Intent case, presenter is often already present, but handleIntent null-checks it elsewhere. I create it the way searchSuggestions does when it is missing, so history is still saved, and I return before the box is refilled and loadKeywords is called. There is no point updating views that finish right away.

The flag is consumed as soon as it is acted on. Both blocks reset it to false before they search. If initData is ever called again, it cannot repeat a search, and an Intent without the extra always resets it through the getBooleanExtra default. I am not calling reportKeywordSearch for these searches. That event is logged as a user click, and hot-word and history taps already keep to their own codes rather than mixing into it, so an automatic search should not inflate it either. The fact that the search happened is still recorded through the saved history.

Take two examples. Arguments of keyword "shoes" with autoSearch true: today the page opens with "shoes" in the box, the suggestion list appears over the panels, and the keyboard pops up after the delay. With the change, initData saves "shoes" to history, finishes the activity and opens the searchResults route for "shoes". A URI parameter autoSearch of "1" with keyword "  bag " searches for "bag". The same parameter with keyword "   " trims to empty, so the page behaves as today. Callers that pass neither parameter see no difference, because the field defaults to false.

A test should pin down the parsing: "1", "TRUE" and a boolean true turn the option on, while "0", a missing value and false leave it off. It should check that a blank keyword with the flag set never calls startSearch. For handleIntent it should check that an auto search returns before keywordEdit is touched and that a later Intent without the extra goes back to prefilling only. The field comment and the readArguments description are updated to mention the new option.

@@ -130,6 +130,12 @@
     private String keyword = "";
 
     /**
+     * Read from the "autoSearch" argument or Intent extra. When true and the trimmed keyword is not
+     * empty, the search runs at once instead of waiting for the user. It is cleared once acted on.
+     */
+    private boolean autoSearch;
+
+    /**
      * The same list instance is handed to resultAdapter. It is cleared and refilled in place,
      * never replaced, so the adapter keeps seeing current rows.
      */
@@ -187,7 +193,9 @@
 
     /**
      * Accepts two argument formats: URI-style parameters read through UriParamParser, or a plain
-     * "keyword" string extra. If the plain extra is absent, Bundle.getString yields null.
+     * "keyword" string extra. If the plain extra is absent, Bundle.getString yields null. The
+     * optional autoSearch flag is read in the same format: "1" or "true" as a URI parameter, or a
+     * boolean extra.
      */
     private void readArguments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11627, new Class[0], Void.TYPE)) {
@@ -198,8 +206,11 @@
         if (extras != null) {
             if (UriParamParser.hasUriParams(extras)) {
                 keyword = UriParamParser.getParam("keyword", extras);
+                String autoSearchParam = UriParamParser.getParam("autoSearch", extras);
+                autoSearch = "1".equals(autoSearchParam) || "true".equalsIgnoreCase(autoSearchParam);
             } else {
                 keyword = extras.getString("keyword");
+                autoSearch = extras.getBoolean("autoSearch", false);
             }
         }
     }
@@ -216,6 +227,18 @@
         }
         if (intent == null) return;
         keyword = intent.getStringExtra("keyword");
+        autoSearch = intent.getBooleanExtra("autoSearch", false);
+        if (autoSearch) {
+            autoSearch = false;
+            String autoKeyword = keyword == null ? "" : keyword.trim();
+            if (!StringUtils.isEmpty(autoKeyword)) {
+                if (presenter == null) {
+                    presenter = new SearchPresenter(this);
+                }
+                startSearch(getContext(), autoKeyword);
+                return;
+            }
+        }
         if (!StringUtils.isEmpty(keyword) && keywordEdit != null) {
             // Setting the text fires afterTextChanged, which requests suggestions for the new
             // keyword.
@@ -301,6 +324,15 @@
         super.initData();
         if (presenter == null) {
             presenter = new SearchPresenter(this);
+        }
+        // An auto search skips loading the panels and the keyboard, since the page finishes at once.
+        if (autoSearch) {
+            autoSearch = false;
+            String autoKeyword = keyword == null ? "" : keyword.trim();
+            if (!StringUtils.isEmpty(autoKeyword)) {
+                startSearch(getContext(), autoKeyword);
+                return;
+            }
         }
         presenter.loadKeywords();
         presenter.loadHistory();
